When a page from the store API contains a wrapper that holds no book, issue or audiobook, collectionToContent puts a null into the list it returns, while collectionToPrices and collectionToRecommendations simply leave that wrapper out. Code that walks the content list has to expect holes that nothing tells it about. All three conversions should treat a page the same way: same precedence, same order, empty wrappers skipped. That rule should live in one place so it can't drift apart again. Prices, recommendation numbering, paging metadata and the results for a null page must stay as they are.

Three methods turn a page of ProductWrapper objects into something the app uses: collectionToPrices, collectionToRecommendations and collectionToContent. Each has its own loop over getItems(), and each loop repeats the same chain, asking for a book, then an issue, then an audiobook. The chains agree on precedence, but they don't agree on what happens when none of the three is present.

In collectionToPrices the add call sits inside each branch, so a wrapper that matches nothing adds nothing. collectionToRecommendations works the same way with addItem. collectionToContent is built differently: it declares a local content set to null, assigns it in whichever branch matches, and calls volumes.add(content) after the chain. When no branch matches, the local is still null and goes into the list.

A page with a book, an empty wrapper and an issue shows the difference. Today collectionToPrices gives two prices and collectionToRecommendations gives two recommendations numbered 0 and 1. collectionToContent gives three entries: a Volume, null and a Magazine. With the new lines the first two results are the same and the content list has two entries, the Volume followed by the Magazine.

The null matters because of where the list goes. The store client puts the result of collectionToContent into an ApiResponseWrapper in one place and into CrossSellProducts in another. Neither call filters the list on the way in, so whoever reads it later probably calls a method on each entry and would hit a NullPointerException on the hole. A wrapper holding nothing is most likely a product kind this client doesn't know, and the sensible response to that is to show one item fewer.

The smallest repair would be to move the add into the branches of collectionToContent, or to test for null before adding. That cures the symptom but leaves three copies of one rule, and the copies are the reason the behaviour drifted in the first place. If a fourth product kind arrives, three chains need the same extra branch, and forgetting one fails silently. I'd rather have one walk that decides precedence and skipping, and let each public method say only what it wants built from each kind.

So I add a private convertAll that takes the page and one converter per product kind. It keeps the chain in the order all three loops use now, and each branch adds the converted value directly. There is no local that could stay null and no null check on the result; an empty wrapper just reaches the end of the chain. Since the three converters are separate parameters, a new kind would mean a new parameter, and the compiler would then point at every collection method that hasn't dealt with it.

Another route would be to pull a plain Product out of the wrapper and pick the conversion with instanceof. I don't like that here. audiobook2Audiobook passes its argument to fillBookFromProduct, which takes a Book, so a response audiobook is also a Book, and the order of the instanceof tests would become a trap. The wrapper getters already say which kind is held, with the right static type, so a typed converter per kind keeps that information and needs no casts.

Recommendations are the awkward case, because each one carries a number that only advances when an item is produced. A lambda can't increment a local int, and I don't want a one-element array or a stateful helper object just for that. The number is simply how many results came before, which convertAll knows as the size of its list. So the converter interface has a second argument, the position, filled from converted.size() before the new element is added. For the first product it is 0, for the next 1, and an empty wrapper in between doesn't move it, which matches recNumber++ today.

Prices and content have no use for the position and ignore it. That is a slightly wide interface for two of the three uses, but the alternative is a second interface or a second walk, and either would be worse than an unused lambda parameter. The interface is my own instead of one from java.util.function because those types need a newer Android API level than the app may support, and I'd have to check the minimum before relying on them.

I keep the construction of each Recommendation inside its own lambda, passing a Volume, a Magazine or an Audiobook exactly as the current branches do. It would be shorter to build a list of Content first and wrap each entry afterwards, but that depends on the constructor accepting a general Content. It probably does, yet there is no need to depend on it, and the present form is also the one where the numbering comes for free.

The handling of a missing page stays in the public methods because they differ on purpose. collectionToPrices returns null for a null page, and so does collectionToRecommendations, while collectionToContent returns an empty list. The ApiResponseWrapper call passes page != null beside the list, so it already tells a missing page from an empty one, and I have no reason to disturb that. convertAll therefore expects a real page and is only reached after those checks.

The paging metadata in collectionToRecommendations is still copied from the input, so its item count can exceed the number of recommendations when a wrapper is empty, just as it can now. The content list used to be created with getItemCount() as its initial capacity; convertAll starts from a plain ArrayList. That affects only how the list grows, and for a page of wrappers it's negligible. The result remains a mutable ArrayList in both the null and the normal case.

A few comments need to follow the code. The header says each wrapper is routed by every collection converter and should now describe the shared walk. The note on collectionToRecommendations talks about a counter that will no longer exist, although its example of 0 and 1 still holds. The note on collectionToContent should say outright that empty wrappers are skipped and that the list can be shorter than the page, because that is the one difference a caller can notice. Any reader that matches content entries to page positions by index would be affected; I don't expect one, but it has to be checked.

Tests should pin the shared rule through all three public methods with the book, empty, issue page: two prices, two recommendations numbered 0 and 1, and a content list of size two without null. A wrapper holding only an audiobook should come out as the app's Audiobook, and a page of nothing but empty wrappers should give an empty content list. A wrapper with both a book and an issue should yield only the Volume, which fixes the precedence. Finally, the three null-page results deserve a case each, since they differ and would be easy to level out by accident.

@@ -3,9 +3,10 @@
  * them) into the app's content, price and recommendation models. Each single-item converter builds
  * a new model and passes it to private fill helpers that stack up. fillContentFromProduct sets the
  * fields shared by every product, fillBookFromProduct adds book fields on top, and
- * fillIssueFromProduct adds magazine fields. The collection converters walk a page of wrappers and
- * route each one to the matching converter, checking book, then issue, then audiobook. The only
- * state the class holds is one shared date formatter.
+ * fillIssueFromProduct adds magazine fields. The collection converters share one walk over a page
+ * of wrappers, convertAll, which checks book, then issue, then audiobook and skips wrappers that
+ * hold none of them. Each collection converter only says what to build from each kind of product.
+ * The only state the class holds is one shared date formatter.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -46,6 +47,14 @@
      */
     private static final SimpleDateFormat PUBLICATION_DATE_FMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.ENGLISH);
 
+    /**
+     * Builds one result from a product of kind P for convertAll. The position is the number of
+     * results already built from the same page, so it starts at 0 and has no gaps.
+     */
+    private interface ProductConverter<P extends Product, T> {
+        T convert(P product, int position);
+    }
+
     private OneStoreTransformers() {
 
     }
@@ -158,6 +167,32 @@
     }
 
     /**
+     * The one place that decides how a page of wrappers is read. Wrappers are visited in page
+     * order, and each is checked for a book, then an issue, then an audiobook; only the first
+     * product found is converted. A wrapper that holds none of them adds nothing, so the result
+     * can be shorter than the page. The page must not be null, because the callers differ in what
+     * they return for a missing page.
+     */
+    private static <T> List<T> convertAll(
+            PagedCollection<ProductWrapper> page,
+            ProductConverter<Book, T> bookConverter,
+            ProductConverter<Issue, T> issueConverter,
+            ProductConverter<com.mirivio.android.providers.api.onestore.responses.products.Audiobook, T> audiobookConverter) {
+        List<T> converted = new ArrayList<>();
+        for (ProductWrapper wrapper : page.getItems()) {
+            int position = converted.size();
+            if (wrapper.getBook() != null) {
+                converted.add(bookConverter.convert(wrapper.getBook(), position));
+            } else if (wrapper.getIssue() != null) {
+                converted.add(issueConverter.convert(wrapper.getIssue(), position));
+            } else if (wrapper.getAudiobook() != null) {
+                converted.add(audiobookConverter.convert(wrapper.getAudiobook(), position));
+            }
+        }
+        return converted;
+    }
+
+    /**
      * Returns null for a null page. Otherwise it builds one Price per wrapper that holds a
      * product, so wrappers holding nothing are skipped and the result can be shorter than the
      * page.
@@ -166,17 +201,10 @@
         if (products == null) {
             return null;
         }
-        Collection<Price> prices = new ArrayList<>();
-        for (final ProductWrapper wrapper : products.getItems()) {
-            if (wrapper.getBook() != null) {
-                prices.add(productToPrice(wrapper.getBook()));
-            } else if (wrapper.getIssue() != null) {
-                prices.add(productToPrice(wrapper.getIssue()));
-            } else if (wrapper.getAudiobook() != null) {
-                prices.add(productToPrice(wrapper.getAudiobook()));
-            }
-        }
-        return prices;
+        return convertAll(products,
+                (book, position) -> productToPrice(book),
+                (issue, position) -> productToPrice(issue),
+                (audiobook, position) -> productToPrice(audiobook));
     }
 
     /**
@@ -215,51 +243,38 @@
 
     /**
      * Copies the paging metadata from the input page and numbers the recommendations from 0 in
-     * order. The counter only advances for wrappers that produced an item, so book, empty, issue
-     * gives numbers 0 and 1 with no gap.
+     * order. Each number is the count of items already produced from the page, so book, empty,
+     * issue gives numbers 0 and 1 with no gap.
      */
     static PagedCollection<Recommendation> collectionToRecommendations(PagedCollection<ProductWrapper> items, final RecommendationType recType) {
         if (items == null) {
             return null;
         }
         PagedCollection<Recommendation> volumePagedCollection = new PagedCollection<>(items.getItemCount(), items.getTotalPageCount(), items.getTotalItemCount(), items.getCurrentPageIndex(), items.getItemsPerPage());
-        int recNumber = 0;
-        for (ProductWrapper w : items.getItems()) {
-            if (w.getBook() != null) {
-                volumePagedCollection.addItem(new Recommendation(book2Volume(w.getBook()), recType, recNumber++));
-            } else if (w.getIssue() != null) {
-                volumePagedCollection.addItem(new Recommendation(issue2Magazine(w.getIssue()), recType, recNumber++));
-            } else if (w.getAudiobook() != null) {
-                volumePagedCollection.addItem(new Recommendation(audiobook2Audiobook(w.getAudiobook()), recType, recNumber++));
-            }
+        List<Recommendation> recommendations = convertAll(items,
+                (book, position) -> new Recommendation(book2Volume(book), recType, position),
+                (issue, position) -> new Recommendation(issue2Magazine(issue), recType, position),
+                (audiobook, position) -> new Recommendation(audiobook2Audiobook(audiobook), recType, position));
+        for (Recommendation recommendation : recommendations) {
+            volumePagedCollection.addItem(recommendation);
         }
         return volumePagedCollection;
     }
 
     /**
-     * A null input gives an empty list rather than null. Otherwise each wrapper is converted with
-     * the same book, issue, audiobook precedence as the other collection converters.
+     * A null input gives an empty list rather than null. Otherwise each wrapper that holds a
+     * product gives one entry, in page order. Wrappers holding nothing are skipped, as in the
+     * other collection converters, so the list can be shorter than the page and has no null
+     * entries.
      */
     static List<Content> collectionToContent(PagedCollection<ProductWrapper> onestoreContents) {
-        List<Content> volumes;
         if (onestoreContents == null) {
-            volumes = new ArrayList<>();
-        } else {
-            volumes = new ArrayList<>(onestoreContents.getItemCount());
-            for (ProductWrapper w : onestoreContents.getItems()) {
-                Content content = null;
-                if (w.getBook() != null) {
-                    content = book2Volume(w.getBook());
-                } else if (w.getIssue() != null) {
-                    content = issue2Magazine(w.getIssue());
-                } else if (w.getAudiobook() != null) {
-                    content = audiobook2Audiobook(w.getAudiobook());
-                }
-
-                volumes.add(content);
-            }
-        }
-        return volumes;
+            return new ArrayList<>();
+        }
+        return convertAll(onestoreContents,
+                (book, position) -> book2Volume(book),
+                (issue, position) -> issue2Magazine(issue),
+                (audiobook, position) -> audiobook2Audiobook(audiobook));
     }
 
 }
